Receivers of the JNI log broadcast only get a bare integer level. Nothing turns that number into a readable name, and nothing shows when the native side sends a value outside the defined range. Log lines and error messages built from the level are unclear. Out-of-range values should be clearly visible as unknown.

The constants class defines `JNI_LOG_LEVEL_DEBUG` through `JNI_LOG_LEVEL_FATAL` as 0 to 4. `EXTRA_JNI_LOG_LEVEL` carries one of them inside the `ACTION_JNI_LOG_RECEIVED` broadcast. The core puts the int straight into the bundle with `putInt`, and `RtmqBaseAdapter` passes `JNI_LOG_LEVEL_INFO` into `onJNILogReceived`. A receiver that wants to report the level therefore has only the number. It has to rebuild the mapping itself, or print "3" where "ERROR" was meant.

The level comes from native code, so it can be out of range. Nothing in the class says how such a value should be shown. A hand-written mapping in a receiver would most likely fall through to some default label. That hides the fact that the native side sent garbage.

I want the mapping to live next to the constants it describes, as one static method that switches over the existing constants. Any value outside the five known levels comes back as "UNKNOWN(n)" with the raw number kept in it. I am not turning the levels into an enum. Callers already pass and read plain ints through `Bundle.putInt`/`getInt` and `onJNILogReceived`, and the numeric ordering the comment promises has to stay usable for comparisons. The constant values and all the existing names stay the same, so every current caller keeps compiling and behaving as it does now.

I will also document on `EXTRA_JNI_LOG_LEVEL` which values it carries, so a receiver knows to use the new method when reporting it. Some examples: a level of 3 gives the name "ERROR". The adapter's `JNI_LOG_LEVEL_INFO` (1) gives "INFO". A stray 7 gives "UNKNOWN(7)", and so does -1, which gives "UNKNOWN(-1)". Before this, all of these were just bare integers. A test should cover each of the five defined levels, plus one value above FATAL and one below DEBUG, and check that the unknown form includes the raw number.

@@ -32,6 +32,9 @@
 
     public static final String ACTION_JNI_LOG_RECEIVED = "com.renvivex.library.mc.intent.JNI_LOG_RECEIVED";
     public static final String EXTRA_JNI_LOG_CONTENT = "extra_jni_log_content";
+    /**
+     * Carries one of the JNI_LOG_LEVEL_* values; use jniLogLevelName to report it readably.
+     */
     public static final String EXTRA_JNI_LOG_LEVEL = "extra_jni_log_level";
 
     /**
@@ -64,4 +67,25 @@
     public static final int JNI_LOG_LEVEL_WARN = 2;
     public static final int JNI_LOG_LEVEL_ERROR = 3;
     public static final int JNI_LOG_LEVEL_FATAL = 4;
+
+    /**
+     * Returns a readable name for a JNI log level. Values outside DEBUG..FATAL come back as
+     * UNKNOWN with the raw number, so a bad level from native code stays visible.
+     */
+    public static String jniLogLevelName(int level) {
+        switch (level) {
+            case JNI_LOG_LEVEL_DEBUG:
+                return "DEBUG";
+            case JNI_LOG_LEVEL_INFO:
+                return "INFO";
+            case JNI_LOG_LEVEL_WARN:
+                return "WARN";
+            case JNI_LOG_LEVEL_ERROR:
+                return "ERROR";
+            case JNI_LOG_LEVEL_FATAL:
+                return "FATAL";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
 }
